The visitor passenger form checks that the email looks like an email, but the phone only has to be non-empty. Letters, a stray symbol or a three-digit fragment are accepted and sent back to the booking screen as the passenger's contact number. Saving should also reject a phone that is not plausibly a number. That means digits, with an optional leading plus and the usual separators, and a sensible digit count. A malformed phone should get its own message on the phone field, the same way a malformed email does, so drivers are not handed unusable numbers.

Today the save handler in onClick works as a chain of nested checks. The name must be non-empty. The email must be non-empty and pass AppHelper.isValidEmail. The phone only has to be non-empty after trim. Once the phone is non-empty, its error is cleared and the result intent is built with that trimmed text under "ExtraKeyTelfPasajero". Nothing looks at what the characters are, so "abc", "12" or "llamar luego" all pass and go back to the caller as the phone.

The email branch already shows how this screen treats a present-but-wrong value. It focuses the field, sets a message distinct from the blank case ("Ingrese un correo válido") and stores emailLayout as the input whose error is shown. The phone should follow the same pattern. Blank keeps "Ingrese un número de teléfono", and a malformed phone gets "Ingrese un número de teléfono válido". This keeps the one-error-per-tap behaviour the comment in onClick describes, because the new branch only assigns msg and input like the others.

The check itself is a small private helper, isValidPhone, in the style of the email check, which is also a yes/no predicate. I considered putting a helper in AppHelper next to isValidEmail. That class lives elsewhere, and other screens probably rely on its current contents. The rule here is specific to what this form sends, so keeping it in the activity avoids touching shared code.

For the rule, I want two things. The allowed characters are digits, spaces, parentheses and dashes, with an optional plus only at the very start. The number of actual digits must be between a minimum and a maximum. A regex alone can express the characters but makes the digit count awkward, because separators are interleaved. So the helper first matches the whole string against a precompiled PHONE_PATTERN, "^\\+?[0-9 ()\\-]+$". It then counts the characters between '0' and '9' and requires the count to fall within MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the longest an international number with country code gets, and seven covers short local numbers without being so low that fragments slip through.

I use java.util.regex.Pattern rather than android.util.Patterns.PHONE. The platform pattern is looser and its exact grammar is harder to state in a comment. A short explicit pattern documents itself and behaves the same on every API level. The pattern is a static final field, so it compiles once per class load instead of on every tap. The digit test uses a plain '0'..'9' range rather than Character.isDigit, matching the ASCII-only character class in the regex.

Some example values. With phone "987654321", the present code accepts it and returns it. The new code sees only digits, nine of them, so it is still accepted and returned unchanged. With "+51 (01) 234-5678", the pattern matches and the digits are 5,1,0,1,2,3,4,5,6,7,8, eleven in total, so it is accepted. Because the intent still receives the trimmed text as typed, the caller gets the separators exactly as before.

The rejected cases are the point of the change. "12ab" is accepted and sent today. With the new lines the pattern fails, the phone field gets focus and shows "Ingrese un número de teléfono válido", and the activity does not finish. "12345" matches the pattern but has five digits, below seven, so it is rejected the same way. "555 1234" has exactly seven digits and passes, which pins the lower bound as inclusive. A plus in the middle, as in "51+123456789", fails the pattern because the plus is only allowed as the first character. Text containing letters, such as the word null, is now refused instead of being passed on as a number.

Blank input is unchanged. An empty or all-spaces phone still trims to "" and hits the isEmpty branch first with the original message. The new check sits in an else-if between the empty branch and the success branch, so the name and email logic above it is untouched. The order of messages stays name, then email, then phone.

Error clearing needs a moment's thought. Today phoneLayout.setError("") runs only in the success path, and that stays true. A valid phone clears any previous phone error, and an invalid one replaces it with the new message through the shared input.setError(msg) at the end. The existing remark that a later field's old error stays when an earlier field fails is still accurate, because the phone check is never reached in that case.

Two comments become incomplete and need updating. The header says pressing save validates the fields in order. I extend it to say the phone must also look like a number, with the digit limits by name. The comment at the top of onClick explains the cascade, so I add a sentence that a non-empty but malformed phone gets its own message, parallel to the existing note about the email. The helper gets a short comment describing exactly which characters and digit counts it accepts, and the constants get one-line comments.

Nothing about the result protocol changes. The same extra keys and fixed values are put into the intent, setResult(-1, intent) and finish() are unchanged, and the only difference a caller notices is that malformed phones no longer arrive. The prefill in setupControls is left as it is. A prefilled phone now simply has to pass the same check when the user saves.

A test should pin down the boundaries and the branch choice. Six digits are rejected and seven accepted, fifteen accepted and sixteen rejected. A leading plus is accepted and an embedded plus rejected. Separators such as spaces, dashes and parentheses do not count toward the digit limit. Blank input still yields the original blank message rather than the new one, and a rejected phone leaves the activity running with the error on phoneLayout, while an accepted one returns the trimmed text under "ExtraKeyTelfPasajero".

@@ -1,7 +1,9 @@
 /*
  * Collects a visitor passenger's name, email and phone and returns them to the calling screen.
  * setupControls prefills the three fields from the launching intent's extras. Pressing save
- * validates the fields in order; once all pass, it sets a RESULT_OK result with the same extra
+ * validates the fields in order, and the phone must also look like a number (digits with an
+ * optional leading '+', spaces, dashes or parentheses, and between MIN_PHONE_DIGITS and
+ * MAX_PHONE_DIGITS digits); once all pass, it sets a RESULT_OK result with the same extra
  * keys the company passenger picker uses and finishes.
  */
 package com.fenlero.client.activity.pasajero;
@@ -18,6 +20,8 @@
 
 import inject.BindView;
 
+import java.util.regex.Pattern;
+
 public class ActPasajeroVisita extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.apv_viewGuardar)
     View saveButton;
@@ -30,6 +34,15 @@
 
     @BindView(R.id.apv_tilTelefono)
     TextInputLayout phoneLayout;
+
+    // Digits, spaces, parentheses and dashes, with an optional '+' only as the first character.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-]+$");
+
+    // Fewest digits a phone may carry, separators not counted.
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    // Most digits a phone may carry, separators not counted.
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void setupControls() {
@@ -66,7 +79,8 @@
             // stores its message and layout, so only one error is set per tap, while fields that
             // passed get their errors cleared. For example, with the name filled and the email
             // blank, the name error is cleared and the email gets "Ingrese su correo", while the
-            // phone's old error stays as it was.
+            // phone's old error stays as it was. A non-empty phone that isValidPhone rejects gets
+            // its own message, distinct from the blank case, just as a malformed email does.
             String msg = "";
             TextInputLayout input = null;
             String name = nameLayout.getEditText().getText().toString().trim();
@@ -91,6 +105,10 @@
                         if (phone.isEmpty()) {
                             phoneLayout.getEditText().requestFocus();
                             msg = "Ingrese un número de teléfono";
+                            input = phoneLayout;
+                        } else if (!isValidPhone(phone)) {
+                            phoneLayout.getEditText().requestFocus();
+                            msg = "Ingrese un número de teléfono válido";
                             input = phoneLayout;
                         } else {
                             phoneLayout.setError("");
@@ -126,4 +144,25 @@
             return;
         }
     }
+
+    /**
+     * Accepts a phone made only of digits, spaces, parentheses and dashes, optionally starting
+     * with '+', that carries at least MIN_PHONE_DIGITS and at most MAX_PHONE_DIGITS digits.
+     * Separators do not count toward the limits. The text is expected already trimmed.
+     */
+    private boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
